The image download helper has grown repetitive and roundabout. The constructor spells out the same resource lookup four times. The download method builds a throwaway File only to read its name back, and splices the storage path together by hand. It also has three catch blocks, two of them identical. The hex formatting in the hash helper pads digits in a loop. I want this class shorter and easier to follow, with exactly the same behaviour: the same file paths and names, the same toasts, the same fallback folder and the same stack traces.

The constructor fills four final strings. Each one goes through context.getResources().getString with a different Resources.StringRes id. The chain is identical every time, so the only thing that differs between the lines is the id, and that is hard to see among the repetition. A small private helper taking the id and returning the string leaves one short line per field, with the id as the only varying part. The ids are already passed straight to getString, so they are plain int resource ids and the helper can take an int.

The download method builds two File objects for one target. It creates `file` from the MD5 name plus ".png" and uses it only for getName(). It also reassigns the destFileName parameter to the external storage root's absolute path joined with "/" and the relative folder. Then it wraps that string in `folder`. I want to build the folder directly as a File from Environment.getExternalStorageDirectory() and the relative name, and the target as a File from that folder and the hash string plus ".png". The parameter stays unreassigned, and the stream can be declared where it is opened instead of on an earlier, separate line.

I check that the paths come out the same. For destFileName "Pictures", the current code gives the root's absolute path plus "/Pictures". The two-argument File constructor resolves the child against the parent and gives the same path. An empty folder name currently yields the root path with a trailing slash, which File normalises away, and resolving an empty child against a parent gives the parent. So both cases agree. The external storage directory is returned as an absolute path, so pendingFile still has an absolute path for the scanner. The MD5 name is computed after the folder is created instead of before. md5 has no side effects and cannot throw anything that escapes, so the order does not matter. If md5 ever returned its empty fallback, the old code's File(".png").getName() is ".png", and the new name is ".png" too.

The exception handling lists MalformedURLException, then IOException, then Exception. The first two bodies are identical: print the stack trace and toast downloadFailedMsg. MalformedURLException is a subclass of IOException, so the IOException clause already catches it with the same result. I fold the two together, with a short comment so nobody wonders where the malformed URL case went. The Exception clause stays as it is, without a stack trace. That is the path taken by the NullPointerException when the bitmap fetch fails, as the comment just below the stream opening says. I keep its silence so the log output does not change. Once the first clause is gone, the MalformedURLException import is unused, so it goes too.

I leave the null-bitmap flow alone. Turning it into an explicit check is tempting, but the toasts, the empty file left behind and the order of messages all depend on it today. Changing that is a behaviour change, not a simplification, and belongs in its own piece of work.

The single-argument download copies the folderName field into a local of the same name, which shadows the field. It then overwrites the local when the trimmed value is empty. I want one declaration with a conditional: the package name when this.folderName trims to empty, otherwise the field itself. The following blank line and the call `download(uri, folderName)` stay unchanged and now receive that local. The folder name the MainActivity caller ends up with is the same in both cases.

The md5 helper uses a StringBuffer. That buffer is synchronised for no reason here, since it never leaves the method. The helper also walks the digest by index and left-pads each hex string with a while loop. A StringBuilder with an enhanced for loop, and String.format with "%02x" on the byte masked by 0xFF, does the same in one line per byte. The %x conversion does no locale-specific digit substitution, so the output stays lowercase ASCII hex. The doc comment still holds: each byte is masked to 0..255 and padded to two digits, so 16 bytes still give 32 characters. For a digest byte of 0x0A, the old loop turns "a" into "0a", and the format call produces "0a" directly. For 0xF3, which is negative as a Java byte, the mask makes it 243 and both versions produce "f3".

Some things deliberately stay out of scope. One is fetchBitmap's cleanup, which closes the stream and connection only on success. Another is its hard-coded toast text, and a third is the single-scan scanner and pendingFile handling. None of them involve duplication, and touching them would change observable behaviour.

For tests, the first thing to pin down is that a given URL maps to the same absolute path before and after. That path is the storage root, then the folder, then a 32-character lowercase hex name with ".png". Next, a blank folder resource must still route to a folder named after the package, and a non-blank one must be used as is. Then a malformed URL should still produce downloadFailedMsg after downloadingMsg, with a stack trace. Finally, md5 on a known input should return the well-known digest hex, including bytes below 0x10 that need padding.

Nothing public changes. The constructor and both download overloads keep their signatures. The new string helper is private, and so is everything else that changes shape.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,28 +42,30 @@
 	public ImageDownloader(Context context)
 	{
 		this.context = context;
-		downloadFailedMsg = context.getResources().getString(Resources.StringRes.toastMessageDownloadFailed);
-		downloadingMsg = context.getResources().getString(Resources.StringRes.toastMessageDownloading);
-		downloadSuccessMsg = context.getResources().getString(Resources.StringRes.toastMessageDownloadSuccess);
-		folderName = context.getResources().getString(Resources.StringRes.imageDownloadFolder);
+		downloadFailedMsg = getString(Resources.StringRes.toastMessageDownloadFailed);
+		downloadingMsg = getString(Resources.StringRes.toastMessageDownloading);
+		downloadSuccessMsg = getString(Resources.StringRes.toastMessageDownloadSuccess);
+		folderName = getString(Resources.StringRes.imageDownloadFolder);
+	}
+	
+	private String getString(int resId)
+	{
+		return context.getResources().getString(resId);
 	}
 	
 	public void download(String uri, String destFileName) {
 		try {
 			showToast(downloadingMsg);
 			URL url = new URL(uri);
-			// The name is the 32-character hex MD5 of the URL plus ".png", so the same URL always
-			// maps to the same file and overwrites it; only getName() of this File is used.
-			File file = new File(md5(url.toString()) + ".png");
-			FileOutputStream fos;
 			// destFileName is a folder path relative to the external storage root, not a file
 			// name; "Pictures" becomes a Pictures folder directly under that root.
-			destFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + destFileName;
-			File folder = new File(destFileName);
+			File folder = new File(Environment.getExternalStorageDirectory(), destFileName);
 			if (!folder.exists())
 				folder.mkdirs();
-			File f = new File(folder, file.getName());
-			fos = new FileOutputStream(f);
+			// The name is the 32-character hex MD5 of the URL plus ".png", so the same URL always
+			// maps to the same file and overwrites it.
+			File f = new File(folder, md5(url.toString()) + ".png");
+			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				// fetchBitmap returns null on failure, so compress then throws
 				// NullPointerException, handled below as a failed download after an empty file was
@@ -77,23 +78,20 @@
 			}
 			scanFile(f);
 			showToast(downloadSuccessMsg);
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// Also covers MalformedURLException from a bad uri.
 			e.printStackTrace();
 			showToast(downloadFailedMsg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			showToast(downloadFailedMsg);
-		}  catch (Exception e) {
+		} catch (Exception e) {
 			showToast(downloadFailedMsg);
 		}
 	}
 	
 	public void download(String uri) {
-		String folderName = this.folderName;
 		// A blank resource folder name falls back to the package name, so images go into a folder
 		// named after the app's package.
-		if(folderName.trim().length() == 0)
-			folderName = context.getPackageName();
+		String folderName = this.folderName.trim().length() == 0
+				? context.getPackageName() : this.folderName;
 		
     	download(uri, folderName);
     }
@@ -153,13 +151,9 @@
 	        digest.update(s.getBytes());
 	        byte messageDigest[] = digest.digest();
 	        
-	        StringBuffer hexString = new StringBuffer();
-	        for (int i = 0; i < messageDigest.length; i++) {
-	            String h = Integer.toHexString(0xFF & messageDigest[i]);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
+	        StringBuilder hexString = new StringBuilder();
+	        for (byte b : messageDigest)
+	            hexString.append(String.format("%02x", 0xFF & b));
 	        return hexString.toString();
 
 	    } catch (NoSuchAlgorithmException e) {
